InteractiveRepository can only refresh one station at a time. Fetches take a single station, and a save clears old rows only for the first entry's station, so a list covering several stations leaves stale rows for the others next to the new ones.

I want to fetch schedules or segments for several stations in one call, and to save a mixed list with old rows cleared for every station in it. If one station's fetch fails, the others should still come back and the failed one should simply be absent. Stations missing from a saved list must keep their rows. Single-station use should stay as it is.

The repository is built around one station per call. getSegmentsForStation takes one stationId and one SegmentsBody, and it returns result.getOrNull(), so a failed fetch becomes null. A screen or sync job that needs several stations has to write its own loop and its own rule for failures. That is only inconvenient, but the save side is wrong as soon as the caller merges what the loop collected.

saveSchedules takes the station to clear from schedules.firstOrNull() and then inserts the whole list. Suppose the list holds entries with stationId 3, 3 and 7. The present lines call deleteByStation(3) once and then insertAll with all three entries. The old rows of station 7 are never deleted, so outdated entries probably remain beside the new one, unless the insert happens to replace rows with the same key. The comment above that line admits the limit by saying that the list is expected to hold one station.

saveSegments has the same shape with a twist. Its key is the parentId of the first segment, and a null there skips the delete altogether. With parentId values null and 4, the present code deletes nothing, although the second segment names a perfectly good key. The old rows for 4 then stay in place while the new one is inserted.

I want the fetches and the saves to agree on what a batch means, so I treat them as one feature. On the save side, I collect the distinct stationId values of the list, delete for each of them, and then insert the list once. For 3, 3 and 7 that gives deleteByStation(3), deleteByStation(7) and one insertAll with three entries. For segments I use mapNotNull on parentId, so null and 4 lead to deleteByStation(4). A segment without a parentId is still inserted, as it is today, and it still causes no delete of its own.

The alternative is to leave the saves alone and ask callers to split their lists and save once per station. That keeps the trap in place, because the parameter is an ordinary ArrayList and nothing stops a caller from mixing stations. Another option is an explicit list of stations to clear, passed next to the entries. The two could then disagree, and the entries already carry the information. Deriving the keys from the list keeps both signatures unchanged, so existing calls still compile, and a list for a single station produces the same delete and the same insert as before.

For the fetches I add one function per kind, each returning a map from station id to response. Leaving a failed station out of the map fits the existing convention, since looking up a missing key gives null, just as the single fetch does. If stations 3, 7 and 3 are requested and the fetch for 7 fails, the result holds only station 3, and station 3 is asked for once because the ids are made distinct first. Segments need a SegmentsBody per station, so that function takes a map of bodies, whose keys are unique already.

Omitting failures also works well with the save. Entries built from the map contain nothing for the failed station 7, so saving them deletes nothing for 7 and its stored rows survive until a later refresh succeeds. A station whose response succeeds but yields no entries is treated the same way and keeps its old rows. This follows from the list being the only source of keys. An empty list still clears nothing and is still passed to insertAll, so that behaviour does not move.

I run the fetches one after another instead of concurrently. Concurrency would shorten the wait for many stations, but it would also bring in coroutine scopes and a burst of simultaneous requests, and nothing in these functions calls for that. Both batch functions go through the single-station functions, so there is one place that decides what a failure looks like. The order of the map follows the order of the request.

Because a save may now issue several deletes, I look up the DAO once at the start and return if there is no database. The present lines read database separately for the delete and for the insert. With one lookup, all steps of a save go to the same DAO even if the database is replaced in the meantime. Without a database a save still does nothing. The deletes and the insert are not wrapped in a transaction here, and I leave that as it is, although a reader could briefly find several stations empty instead of one. It still has to be checked that no caller relies on a mixed list clearing only its first station.

Tests should pin the mixed lists first: stations 3, 3 and 7 clear 3 and 7 before the insert, and parentId values null and 4 clear 4. A station absent from the list must keep its rows. For the fetches, a failing station must not prevent later ones from being returned, and a repeated id must lead to one request. The header comment also needs to change, since it says that a save deletes rows for one station. The existing Java call that initializes the repository and reads schedules touches none of this.

@@ -3,7 +3,8 @@
  * segment fetches go through InteractiveNetworkManager, and a failure comes back as null.
  * Schedules are stored through subscriptionDao and segments through searchDao. The database is
  * attached by initialize, and until that runs every local method does nothing and returns null.
- * Each save first deletes the old rows for one station, then inserts the new list.
+ * Each save first deletes the old rows of every station found in the new list, then inserts that
+ * list. A fetch for several stations returns a map that leaves out the stations that failed.
  */
 package com.brirevio.repository
 
@@ -72,16 +73,50 @@
         return result.getOrNull()
     }
 
+    /**
+     * Asks for the stations one after another, each of them once. A station whose fetch fails is
+     * left out of the map, so looking it up gives null, just as getScheduleForStation does.
+     */
+    suspend fun getSchedulesForStations(stationIds: Collection<Int>) : Map<Int, SchedulesResponse> {
+        val responses = LinkedHashMap<Int, SchedulesResponse>()
+        for (stationId in stationIds.distinct()) {
+            val response = getScheduleForStation(stationId)
+            if (response != null) {
+                responses[stationId] = response
+            }
+        }
+
+        return responses
+    }
+
     suspend fun getSegmentsForStation(stationId: Int, segmentsBody: SegmentsBody) : SegmentsResponse? {
         val result = InteractiveNetworkManager.getSegmentsForStationId(stationId, segmentsBody)
         return result.getOrNull()
     }
 
+    /**
+     * The keys of segmentsBodies are station ids, each with the body to send for that station.
+     * Failed stations are left out of the map, as in getSchedulesForStations.
+     */
+    suspend fun getSegmentsForStations(segmentsBodies: Map<Int, SegmentsBody>) : Map<Int, SegmentsResponse> {
+        val responses = LinkedHashMap<Int, SegmentsResponse>()
+        for ((stationId, segmentsBody) in segmentsBodies) {
+            val response = getSegmentsForStation(stationId, segmentsBody)
+            if (response != null) {
+                responses[stationId] = response
+            }
+        }
+
+        return responses
+    }
+
     fun saveSchedules(schedules: ArrayList<ScheduleEntity>) {
-        // The station to clear is taken from the first entry only, so the list is expected to hold
-        // one station. An empty list skips the delete, and then an empty insertAll follows.
-        schedules.firstOrNull()?.let { database?.interactiveSchedulesDao()?.deleteByStation(it.stationId) }
-        database?.interactiveSchedulesDao()?.insertAll(schedules)
+        val schedulesDao = database?.interactiveSchedulesDao() ?: return
+        // Every station in the list is cleared before the insert, so one list may hold several
+        // stations. A station that is not in the list keeps its old rows. An empty list skips the
+        // delete, and then an empty insertAll follows.
+        schedules.map { it.stationId }.distinct().forEach { schedulesDao.deleteByStation(it) }
+        schedulesDao.insertAll(schedules)
     }
 
     fun getScheduleById(scheduleId: Long, stationId: Int) =
@@ -100,9 +135,10 @@
 
 
     fun saveSegments(segments: java.util.ArrayList<SegmentEntity>) {
-        // The first segment's parentId is the key for deleteByStation. If that id is null, no old
-        // rows are removed before the insert.
-        segments.firstOrNull()?.parentId?.let { database?.interactiveSegmentsDao()?.deleteByStation(it) }
-        database?.interactiveSegmentsDao()?.insertAll(segments)
+        val segmentsDao = database?.interactiveSegmentsDao() ?: return
+        // Each distinct parentId in the list is a key for deleteByStation. A segment whose
+        // parentId is null is still inserted, but no old rows are removed for it.
+        segments.mapNotNull { it.parentId }.distinct().forEach { segmentsDao.deleteByStation(it) }
+        segmentsDao.insertAll(segments)
     }
 }
